A pull to refresh while the station list is still loading can leave each station in the grid twice. The refresh empties the list and asks for the stations again, but the earlier request is still running and appends its results as well. It can also hide the loading spinner while the newer load is still running. After any number of refreshes, the grid should show exactly one copy of the latest results.

Today loadingapi calls api.getStations(pageid).enqueue and keeps no handle on the request it starts. The refresh listener clears fmradio_latestlist and calls loadingapi(0) again, but nothing stops a request that is already in flight. The comment in onResponse says results are appended, not replaced, and that the refresh listener clears the list before the next load. That only holds when the older request has already finished. If the user pulls while the first load from onCreate is still pending, or pulls twice in quick succession, two callbacks reach onResponse. Both call fmradio_latestlist.addAll(response.body()) on the same list object. The failure path has a similar problem: a late onFailure from the older request sets progressBarrecycle to GONE while the newer request is still loading.

Take an example where page 0 returns 20 stations. The first load is pending, and the user pulls to refresh. The list is cleared and a second request goes out. Both requests then succeed, so the list ends with 40 entries and every station appears twice. onNext and onPrevious step through that same list by the stored position, so "next" would also walk through the duplicates. After the change, the first request is cancelled when the second starts, its callback is ignored, and the list ends with the 20 stations from the newest response.

I want to store the pending Call in a field. loadingapi will cancel that call before it starts a new one, and each callback will act only if its call is still the current one. I could instead clear the list inside onResponse just before addAll. That would hide the duplication, but the stale response could still land after the fresh one and overwrite newer data. It also would not fix the spinner being hidden early by the older call's onFailure. Cancelling the old call and comparing identity handles both the success path and the failure path. With Retrofit's default call adapter on Android, the Call handed to the callback is the same object that getStations returned, so comparing it with the field is a reliable test. A cancelled call may still deliver onFailure on the main thread, and the identity check makes that callback return before it touches the spinner. When the current call completes, either way, the field is set back to null, so the next load does not cancel a call that has already finished.

Edge cases: the very first load finds the field null and cancels nothing. A refresh after a completed load behaves exactly as before. Error responses and failures of the current call still log " Response Error " and hide the spinner as they do now. onDestroy is left alone, so a response that arrives after the screen is destroyed behaves as it does today. That is a separate concern from the duplication.

A test should start one load and trigger a refresh before the first response arrives. It should then deliver both responses and check that fmradio_latestlist holds only the second page's items. A second test should make the cancelled request fail after the newer one has started, and check that progressBarrecycle is still visible until the newer one completes.

@@ -100,6 +100,11 @@
      * replaced.
      */
     List<FmRadioList_Model> fmradio_latestlist;
+    /**
+     * The station request still in flight, or null when none is. loadingapi cancels it before
+     * starting another, so an older response never lands in a list the refresh has cleared.
+     */
+    private Call<List<FmRadioList_Model>> stationsCall;
     RecyclerView recyclerView;
     private ProgressView progressBarrecycle;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -586,14 +591,25 @@
     private void loadingapi(int pageid) {
         changelayout();
         progressBarrecycle.setVisibility(View.VISIBLE);
-        api.getStations(pageid).enqueue(new Callback<List<FmRadioList_Model>>() {
+        // A request still pending from an earlier load would append its stations to the list the
+        // refresh listener has just cleared, so it is cancelled and only the newest call counts.
+        if (stationsCall != null) {
+            stationsCall.cancel();
+        }
+        stationsCall = api.getStations(pageid);
+        stationsCall.enqueue(new Callback<List<FmRadioList_Model>>() {
             @Override
             public void onResponse(Call<List<FmRadioList_Model>> call, Response<List<FmRadioList_Model>> response) {
+                if (call != stationsCall) {
+                    return;
+                }
+                stationsCall = null;
                 if (response.isSuccessful()) {
                     {
                         // Results are appended, not replaced. The refresh listener clears
-                        // fmradio_latestlist before calling this again. On an error response or
-                        // failure, the progress view is hidden too, and a pull reloads.
+                        // fmradio_latestlist before calling this again, and any older request is
+                        // cancelled by then. On an error response or failure, the progress view
+                        // is hidden too, and a pull reloads.
                         fmradio_latestlist.addAll(response.body());
                         fmradio_adapter.notifyDataChanged();
                         progressBarrecycle.setVisibility(View.GONE);}
@@ -605,6 +621,11 @@
 
             @Override
             public void onFailure(Call<List<FmRadioList_Model>> call, Throwable t) {
+                // A cancelled, superseded request must not hide the spinner of the newer load.
+                if (call != stationsCall) {
+                    return;
+                }
+                stationsCall = null;
                 Log.e(TAG, " Response Error " + t.getMessage());
                 progressBarrecycle.setVisibility(View.GONE);
             }
